The test client can only ever hand back the earliest message of a type. To get a later reply, `play` empties the whole record before creating a character. That also throws away everything that arrived before, such as the key reply. Waiting also polls every 10 ms instead of waking when a message lands.

Tests should be able to wait for:
- a reply that arrives after a given moment, without clearing the history;
- a given number of messages of one type.

Waits should return as soon as the message is in. After `play`, the full message history is kept, including what arrived during login and character creation.

The client keeps every incoming message in `received` as a pair of the signed type byte and the decoded payload. `await(type)` hands back the first match in that list, polling `messages(type)` every 10 ms for up to five seconds. Nothing is ever removed, and `messages` always scans from the start. So once one reply of a type has come in, every later `await` of that type returns the same old reply.

`play` runs into this directly. When the account has no character, the first type 1 list says so. The client then sends the create request and has to wait for a second type 1 list. It gets past the problem by calling `this.received.clear()` first, as its comment explains.

That workaround is blunt, for three reasons. It drops the -40 key reply, the first list and anything else that came in during login, so a test that later looks at those finds nothing, and only on the create-character path. It is also racy: a reply that lands between `send(14, ...)` and `clear()` would be thrown away, and the following `await(1)` would then time out. And it gives tests nothing to reuse. A test that sends a request and wants the reply to that request, and not an older reply of the same type, has no tool other than clearing the shared list too.

What the client needs is a notion of position. `received` only ever grows, so its size is a natural marker. A caller records the size before sending a request, then asks for the first message of a type at or after that index. Older replies stay in place but are skipped.

I will add:
- `mark()`, which returns the size under the list's lock;
- `messagesAfter(type, mark)`, which scans from that index;
- `awaitAfter(type, mark)`, which waits for the first match there.

`messages(type)` and `await(type)` become the mark-zero cases, so they return exactly what they return today. Existing calls like `other.messages(4).get(0)` and `client.messages(-95)` see no difference in what they select. A mark past the end simply finds nothing yet, since the loop starts at `mark` and stops at `size()`.

I considered other ways to do this:
- Give the client a consuming queue, removing a message once it is awaited. That would change what `await` and `messages` return for every existing test, and tests that count messages, such as one that waits for `messages(9).size() == 2`, rely on the list staying whole.
- Keep `clear` and just take it earlier, before the send. That still destroys history for everyone.

An explicit mark keeps the history intact and puts the choice with the caller.

The same reasoning gives a counted wait. Tests currently spin on their own condition to see a type arrive twice. `awaitCount(type, mark, count)` waits until at least `count` matches exist after the mark and returns them all. `awaitAfter` is then just the count-one case, taking element zero. For the plain case the timeout message stays "no message " plus the type, as it is now. When some but not all of the wanted messages came in, it says how many of how many arrived. That is more useful than a bare "no message" when one did arrive.

Polling goes away at the same time. The reader already adds each message inside `synchronized (this.received)`. Adding `this.received.notifyAll()` there lets waiters block in `this.received.wait(left)` and wake at once. `left` is the time remaining until the five-second deadline. The waiting loop runs under that monitor and calls `messagesAfter`, which takes the same monitor again. That is fine, because Java monitors are reentrant. Spurious wake-ups are harmless, since the loop re-checks the list each time round. Once `left` reaches zero or below, the loop throws instead of calling `wait(0)`, which would wait forever.

The key wait at the top of `play` can use the same notification. The reader stores the key under `synchronized (this)` before it adds the -40 record under the list's lock. So a thread that wakes on the list's monitor and then reads `key` sees the store. The reader wrote the key before releasing the list monitor, and the waiter acquired that monitor afterwards, which gives the ordering.

I keep the existing behaviour of carrying on after five seconds without a key, rather than failing there. That keeps the outcome unchanged apart from the latency. Because `wait(0)` means forever, the wait time is clamped to at least one millisecond, and the loop condition already stops once the deadline has passed.

`play` itself then takes a mark before each of its requests: the login, the optional character creation and the enter request. It waits for the reply after that mark, and the `clear` call and its comment go.

An example on a fresh account, with the server sending nothing else:
- The -40 reply sits at index 0, and mark is 1 when the login goes out.
- The empty type 1 list lands at index 1, and `awaitAfter(1, 1)` returns it.
- Mark is 2 when the create request goes out. The new list lands at index 2, and `awaitAfter(1, 2)` returns it rather than the old empty one.

Today the same run clears the list, so the new list ends up at index 0. After `play` returns, `messages(-40)` is empty on that path today. With the new code it holds the key reply, and `messages(1)` holds both lists.

That difference is the one change callers can observe. The history after `play` is complete instead of partly wiped. The callers I know of only look at types such as 4, 9, -95 and -122 after entering the world. Those would normally arrive after the enter request, so their first entries are probably unchanged, but that is worth checking against the server's login traffic.

A second example concerns timing. A reply that lands 2 ms after `await` starts used to be noticed only at the next 10 ms poll. Now it is returned as soon as the reader has added it and notified.

A few edge cases remain:
- Anyone who still clears `received` directly would invalidate marks taken before the clear. I know of no test outside `play` that clears it, but that probably needs a quick check.
- Marks are plain list indices, so they are only meaningful for the same client instance.
- The type comparison in `messagesAfter` keeps the comment about signed bytes, since callers still pass -40 and similar values.

The comments need mending: the file header, which says tests poll the records; the doc of `await`, whose note about polling every 10 ms becomes false; and the doc of `received`, which should now say the list grows only and doubles as the wait monitor.

A test should pin down three things:
- A second reply of the same type is returned by `awaitAfter` with a mark taken before the request, while `await` still returns the first.
- `awaitCount` returns once the count is met and fails with the counted message when it is not.
- On the create-character path, `messages(-40)` is no longer empty after `play`.

@@ -2,7 +2,9 @@
  * Plays a second client against the test server over its framed format: a type byte, a two-byte
  * big-endian length, then the payload. A daemon reader thread records every incoming message. Once
  * a -40 reply delivers a key, both directions XOR each byte with it, and each direction keeps its
- * own position. Tests call play to enter the world, then poll the records with await or messages.
+ * own position. Tests call play to enter the world, then wait on the records with await,
+ * awaitAfter or awaitCount, or read them with messages. A mark taken before a request lets a wait
+ * skip older replies of the same type without clearing anything.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -31,6 +33,10 @@
      */
     private int readPos;
     private int writePos;
+    /**
+     * Every message in arrival order. It only ever grows, so its size serves as a mark, and it is
+     * also the monitor that waiters block on until the reader adds the next message.
+     */
     final List<Object[]> received = new ArrayList<Object[]>();
 
     TestClient(int port) throws IOException {
@@ -49,39 +55,67 @@
      */
     void play(String account, String password, String hero) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (this.key == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The key is set before its -40 record is added, and every add notifies this monitor.
+        synchronized (this.received) {
+            while (this.key == null && System.currentTimeMillis() < end) {
+                this.received.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+        }
+        int mark = this.mark();
         this.send(1, payload(account, password, "1", "test", "", "", "", (byte) 0, (short) 1, (byte) 0, (byte) 0));
-        DataInputStream list = this.await(1);
+        DataInputStream list = this.awaitAfter(1, mark);
         if (list.readByte() == 0) {
+            // Marked before the request, so the wait skips the old empty list without dropping
+            // anything already received.
+            mark = this.mark();
             this.send(14, payload(hero, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            // Cleared because await returns the earliest match, which would otherwise be the old
-            // empty list.
-            this.received.clear();
-            list = this.await(1);
+            list = this.awaitAfter(1, mark);
             list.readByte();
         }
         int id = list.readInt();
+        mark = this.mark();
         this.send(13, payload((byte) 1, id));
-        this.await(12);
+        this.awaitAfter(12, mark);
     }
 
     /**
      * The first message of this type, waiting for it up to five seconds.
      */
     DataInputStream await(int type) throws Exception {
-        // Polls every 10 ms. Matches are never removed, so repeated calls return the same earliest
-        // message.
+        // Matches are never removed, so repeated calls return the same earliest message.
+        return this.awaitAfter(type, 0);
+    }
+
+    /**
+     * The first message of this type at or after position mark, waiting for it up to five
+     * seconds. A mark taken before sending a request skips any older reply of the same type.
+     */
+    DataInputStream awaitAfter(int type, int mark) throws Exception {
+        return this.awaitCount(type, mark, 1).get(0);
+    }
+
+    /**
+     * Every message of this type at or after position mark, once there are at least count of
+     * them, waiting up to five seconds. Wakes as soon as the reader adds a message.
+     */
+    List<DataInputStream> awaitCount(int type, int mark, int count) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            List<DataInputStream> found = this.messages(type);
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no message " + type);
+        synchronized (this.received) {
+            while (true) {
+                List<DataInputStream> found = this.messagesAfter(type, mark);
+                if (found.size() >= count) {
+                    return found;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    if (found.isEmpty()) {
+                        throw new AssertionError("no message " + type);
+                    }
+                    throw new AssertionError("only " + found.size() + " of " + count + " messages " + type);
+                }
+                this.received.wait(left);
+            }
+        }
     }
 
     /**
@@ -140,6 +174,7 @@
                 }
                 synchronized (this.received) {
                     this.received.add(new Object[] {type, data});
+                    this.received.notifyAll();
                 }
             }
         } catch (IOException e) {
@@ -150,9 +185,27 @@
      * The payload of every message of this type received so far.
      */
     List<DataInputStream> messages(int type) {
+        return this.messagesAfter(type, 0);
+    }
+
+    /**
+     * The number of messages received so far. Taken before a request and passed to awaitAfter,
+     * awaitCount or messagesAfter, it hides every message that came before the request.
+     */
+    int mark() {
+        synchronized (this.received) {
+            return this.received.size();
+        }
+    }
+
+    /**
+     * The payload of every message of this type received at or after position mark.
+     */
+    List<DataInputStream> messagesAfter(int type, int mark) {
         List<DataInputStream> found = new ArrayList<DataInputStream>();
         synchronized (this.received) {
-            for (Object[] message : this.received) {
+            for (int i = mark; i < this.received.size(); ++i) {
+                Object[] message = this.received.get(i);
                 // Types are stored as signed bytes, so a type above 127 never matches and callers
                 // pass -40.
                 if (((Byte) message[0]) == type) {
